Quick-reply rows that carry a photo always scale it to a hard-coded 22dp height, and the width follows the image's aspect ratio with no upper limit. A screen that wants smaller or larger stickers cannot change this. A very wide banner image turns into a huge bitmap that overflows the chat bar. The adapter should let the screen choose the height photos are shown at and, optionally, the widest a photo may be, keeping the aspect ratio in both cases. Rows already on screen should pick up a new setting. Without any configuration the output must stay exactly as it is today.

Today, when a message has a non-empty photo, `bindMessage` loads it through Glide as a bitmap. The `setResizedImage` callback computes the aspect ratio from the bitmap and sets the target height to `SizeUtils.dp2px(22f)`. The target width is that same pixel value times the ratio. `scaleBitmap` then builds a copy through a Matrix at those sizes. The height is a literal repeated twice in the callback, and nothing bounds the width. The size that reaches the screen depends only on the density and on the shape of whatever image the server sends.

That causes two problems. The first is inflexibility: a screen hosting this adapter may want a taller or shorter quick-reply strip, and the only way to get one is to change the literal. The second is a real weakness. Take a 1000x10 bitmap on a device where 22dp is 66px. The ratio is 100, so today it is scaled to 6600x66. That is a large allocation, and it is far wider than any bottom chat bar, so the row is probably clipped or stretches the layout. The same happens in milder form with any wide banner-style image.

I want two settings on the adapter: the height in dp that photos are scaled to, defaulting to 22, and an optional maximum width in dp, where zero or less means no cap. I'm putting them in fields with chaining setters instead of extra constructor parameters. The existing `RoomBottomChatAdapter(int layoutResId)` constructor must keep working for every current caller, and a setter is easier to add to an already-configured adapter. Both setters call `notifyDataSetChanged()` when the value actually changes. Bound rows have already scaled their bitmaps, so without a rebind they would keep the old size until they are recycled.

The size computation moves out of the anonymous `SimpleTarget` into a private `computeTargetSize(int width, int height)` that returns the pixel width and height. This keeps the arithmetic in one place that doesn't depend on a Glide callback, so a test can feed it plain sizes. `setResizedImage` then just passes the result to `scaleBitmap`. The tag check in `onResourceReady` that drops late bitmaps for recycled rows stays as it is. The text branch is untouched.

The computation first does what the current code does. It converts `imageHeightDp` with `SizeUtils.dp2px` and multiplies by the aspect ratio. The current code multiplies the pixel value of 22dp by the ratio, and with the default height the new code multiplies the same pixel value, so the uncapped result is identical. Then, if `maxImageWidthDp` is positive and the width exceeds its pixel value, the width becomes that cap and the height becomes the cap divided by the ratio. That shrinks both sides together, so the aspect ratio holds. The alternative is to clamp only the width. That is simpler, but it would distort the image, and the whole point of the current code is to keep the ratio.

Capping can push the height below a pixel. For the 1000x10 example, with a 30dp cap at 3x density the width becomes 90 and the height 0.9, which truncates to 0. A zero size would make `Bitmap.createBitmap` fail, so each side is clamped to at least 1px. That edge barely arises today, but the cap makes it reachable. For the height setter I reject values that are not greater than zero, NaN included, with an `IllegalArgumentException`. A zero or negative height has no sensible meaning, and silently accepting it would only show up later as a 1x1 photo from the Glide callback. The max width setter takes any value, because zero or negative is the documented way to turn the cap off.

Some examples at a density where 22dp is 66px. A 100x50 bitmap has ratio 2. Today and under the defaults it becomes 132x66, matching the existing comment. With a 30dp cap, which is 90px here, the uncapped 132 is over the limit, so it becomes 90x45. With the height set to 16dp, which is 48px, and no cap, it becomes 96x48. The 1000x10 case goes from 6600x66 today to 90x1 with the 30dp cap.

Comments need to follow. The file header says the bitmap is rescaled to a fixed 22dp height, which is no longer strictly true, so it should say the height is configurable with 22dp as the default, plus the optional width cap. The comment inside `setResizedImage` describing the fixed height and the worked example needs the same adjustment. I keep the example because it still holds under the default. The new fields and methods get short javadoc in the style of the existing ones.

Nothing about callers' existing behaviour changes. The constructor is the same, `convert` and `bindMessage` keep their signatures, and with no setter called every computed size equals today's, except that a side that would truncate to 0 becomes 1px. The setters return the adapter so a screen can chain them after construction. There are no new imports: `SizeUtils`, `Bitmap` and the RecyclerView adapter methods are already available here.

A test should pin down `computeTargetSize` on its own. With defaults it should return the same sizes as the old formula for a few ratios. With a cap set, a wide image should be shrunk with its ratio intact and a narrow image left alone. An extreme ratio should never yield a zero side. The height setter should throw for zero, negative and NaN values, and each setter should trigger a rebind only when the value differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-reply list rows so that each row shows either an image from the message's photo URL
  * or its text, never both. Glide loads the photo as a bitmap off the main flow. The bitmap is
- * rescaled to a fixed 22dp height before it is shown.
+ * rescaled to a configurable height (22dp unless changed) before it is shown, and can optionally
+ * be capped at a maximum width, keeping its aspect ratio in both cases.
  */
 package com.ixsatra.iuzb.room.ui.adapter;
 
@@ -26,6 +27,11 @@
 import com.ixsatra.iuzb.room.model.entity.SwiftMessageEntity;
 
 public class RoomBottomChatAdapter extends BaseQuickAdapter<SwiftMessageEntity.SwiftMessage, BaseViewHolder> {
+    /** Height in dp that photo rows are scaled to. */
+    private float imageHeightDp = 22f;
+    /** Widest a photo may be shown, in dp; zero or less means no cap. */
+    private float maxImageWidthDp = 0f;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SwiftMessageEntity.SwiftMessage swiftMessage) {
         bindMessage(baseViewHolder,swiftMessage);
@@ -33,6 +39,33 @@
 
     public RoomBottomChatAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the height in dp that photos are scaled to. Rows already on screen are rebound so they
+     * pick up the new size.
+     */
+    public RoomBottomChatAdapter setImageHeightDp(float heightDp) {
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be > 0");
+        }
+        if (heightDp != imageHeightDp) {
+            imageHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the widest a photo may be shown, in dp. A wider photo is shrunk on both axes so its
+     * aspect ratio holds. Zero or less removes the cap. Rows already on screen are rebound.
+     */
+    public RoomBottomChatAdapter setMaxImageWidthDp(float maxWidthDp) {
+        if (maxWidthDp != maxImageWidthDp) {
+            maxImageWidthDp = maxWidthDp;
+            notifyDataSetChanged();
+        }
+        return this;
     }
     /**
      * Picks image or text mode from whether getPhoto() is empty. The image mode also blanks the
@@ -62,13 +95,12 @@
                 }
 
                 public void setResizedImage(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // Keeps the aspect ratio at a fixed 22dp height. For example, a 100x50 bitmap
-                    // has ratio 2, so at 66px for 22dp it becomes 132x66.
-                    float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                    float targetHeight = SizeUtils.dp2px(22f);
-                    float targetWidth = SizeUtils.dp2px(22f) * aspectRatio;
+                    // Keeps the aspect ratio at the configured height, capped at the maximum width
+                    // when one is set. For example, a 100x50 bitmap has ratio 2, so at 66px for
+                    // the default 22dp it becomes 132x66.
+                    int[] targetSize = computeTargetSize(bitmap.getWidth(), bitmap.getHeight());
                     // Create a new Bitmap with the desired size
-                    Bitmap resizedBitmap = scaleBitmap(bitmap, (int) targetWidth, (int) targetHeight);
+                    Bitmap resizedBitmap = scaleBitmap(bitmap, targetSize[0], targetSize[1]);
                     imageView.setImageBitmap(resizedBitmap);
                 }
             });
@@ -93,4 +125,23 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Works out the shown size in px, as {width, height}, for a bitmap of the given size: the
+     * configured height with the width following the aspect ratio, then both shrunk together if
+     * the width is over the cap. Each side is at least 1px.
+     */
+    private int[] computeTargetSize(int width, int height) {
+        float aspectRatio = (float) width / (float) height;
+        float targetHeight = SizeUtils.dp2px(imageHeightDp);
+        float targetWidth = targetHeight * aspectRatio;
+        if (maxImageWidthDp > 0f) {
+            float maxWidth = SizeUtils.dp2px(maxImageWidthDp);
+            if (targetWidth > maxWidth) {
+                targetWidth = maxWidth;
+                targetHeight = maxWidth / aspectRatio;
+            }
+        }
+        return new int[]{Math.max(1, (int) targetWidth), Math.max(1, (int) targetHeight)};
+    }
 }
